The deprecation on `isEffortScoreEnabled` in `ProfileSettings` says that effort score is now called strive score, and it offers `isStriveScoreEnabled` as the replacement. The class has no such member, so anyone who follows the advice ends up with code that does not compile, and the only way to stay on working code is to keep the deprecated name.

Please make the advertised name readable, and give callers a way to obtain settings with strive score switched on or off without using the old name. Construction, existing `copy` calls, the saved field name and the `toString` text must stay as they are.

The `@Deprecated` annotation on `isEffortScoreEnabled` makes a promise that the class does not keep. Its message says that the effort score has been renamed to strive score, and its `ReplaceWith` expression is `isStriveScoreEnabled`. Nothing in `ProfileSettings` has that name. An IDE that applies the suggested replacement therefore turns a compiling read with a warning into an unresolved reference, so the warning can only be ignored or suppressed.

Two inputs show the gap. For `ProfileSettings()`, `isEffortScoreEnabled` is true because of its default, and `settings.isStriveScoreEnabled` does not compile. For `ProfileSettings(isEffortScoreEnabled = false)`, the old name gives false and the new name again does not compile. With the change, `isStriveScoreEnabled` gives true for the first object and false for the second, which is what the old property reports in each case.

The most direct fix would be to rename the constructor parameter, but I reject it. The parameter name is part of the constructor and of `copy`, so any call that passes `isEffortScoreEnabled` by name would stop compiling. The JSON adapter for this class is a Kotshi one, and such adapters probably take the JSON key from the parameter name when no other name is given. A rename could then silently change the key under which the preference is read and written.

Adding a second constructor parameter next to the old one is worse. The adapter calls `result.copy` with positional arguments that start at `privacy`, so a new parameter in the middle would shift everything after it. Even at the end of the list, a second stored Boolean would allow an object in which effort score is true and strive score is false. These are two names for one preference, and two values could disagree.

So I keep one stored value and put the current name on top of it. `isStriveScoreEnabled` becomes a property in the class body with a getter that returns `isEffortScoreEnabled`. It has no backing field, so there is nothing to keep in step. Because it is declared outside the primary constructor, it also takes no part in the generated `equals`, `hashCode`, `componentN` functions or `copy`. Two settings objects that are equal today remain equal.

Reading alone does not finish the rename. Someone who wants to switch the preference would still have to write `copy(isEffortScoreEnabled = false)`, which spreads the old term into new code. Kotlin generates `copy` from the primary constructor, so a body property cannot appear there as a named argument. I therefore add `withStriveScoreEnabled(enabled)`, which makes that one `copy` call and returns the result.

Delegating to `copy` also fits the immutable design. The receiver is not modified, and every other preference takes its value from the receiver, because the defaults of `copy` are the current property values and not the constructor defaults. For an object with `autoplayClassPreviews` set to false and strive score on, `withStriveScoreEnabled(false)` returns an object in which both are false. Calling it with the value that is already set returns an equal object, and I see no need for a special case there.

I considered hand-writing an overload of `copy` that takes the new name. A call to `copy()` without arguments, or with only shared names, could then match both functions, and the two long parameter lists would have to be maintained together. A function with one purpose avoids that. A caller who changes several preferences can chain it after an ordinary `copy`.

The new getter has to read a deprecated property, so I annotate it with `@Suppress("DEPRECATION")`. That makes it the one intended place where the old name is read. `toString` currently appends `isEffortScoreEnabled` directly, and I move it to `isStriveScoreEnabled` so that the class follows its own advice. The appended value is the same Boolean, and I leave the call that produces the label untouched, with the same arguments and at the same position. The comment above that call says the label belongs to a deprecated property, so I reword it to say that the label stays and the value is read through the current name.

I leave the annotation as it stands. Its message and replacement were right about the intent, and they become correct once the member exists. I do not raise the deprecation level to an error, because that would break code which compiles today. What I add is a comment at the parameter that explains why the old name remains there. Without it, the next maintainer may well try the rename that I reject above. The file header and the class documentation also get a short explanation, since the advice to use `copy` with named arguments is no longer the whole story for this preference.

For existing callers nothing moves. The constructor parameters keep their names, types, defaults and order, so the repository's plain `ProfileSettings()` and the adapter's positional `copy` compile and behave as before. On the JVM the additions are one new getter and one new method, and neither shares a name with the old getter. Serialisation should be unaffected because the new property is not a constructor parameter, but it is worth confirming that the adapter still builds without any adjustment.

A test should pin down that both names agree for a default object and for one constructed with false. It should check that `withStriveScoreEnabled(false)` on a default object gives false under both names, leaves the receiver at true, and equals `copy(isEffortScoreEnabled = false)`. That last comparison covers all the other preferences at once. Switching the preference off and on again should give an object equal to the starting one. A JSON round trip with the preference set to false would be a useful addition, because it guards the field name that this approach is meant to protect.

@@ -6,6 +6,10 @@
  * pairs. Both return their text through a one-element array that decodeString and decodePairString
  * cast to String and intern, and toString uses them to produce a label ahead of each property, in
  * declared field order.
+ *
+ * Strive score is the one preference with two names. It is stored once, in the constructor
+ * property isEffortScoreEnabled. isStriveScoreEnabled and withStriveScoreEnabled read and change
+ * that same value under the current name, and toString writes it once.
  */
 package com.raltabex.dto.profilesettings
 
@@ -39,6 +43,10 @@
  * Because every parameter has a default, ProfileSettings() builds a complete instance and copy()
  * with named arguments changes single preferences. The three unit fields default to IMPERIAL, and
  * corporateWellnessGroup is the only nullable field.
+ *
+ * Strive score is still called isEffortScoreEnabled in the constructor and in copy(). Code that
+ * only needs this preference should read [isStriveScoreEnabled] and change it with
+ * [withStriveScoreEnabled], which can be chained after a copy() that changes other preferences.
  */
 data class ProfileSettings(
     val privacy: Privacy = Privacy(),
@@ -50,6 +58,9 @@
     val classLanguagePreferences: List<ClassLanguagePreference> = listOf(),
     val blockExplicit: Boolean = false,
     val blockPrenatal: Boolean = false,
+    // The parameter keeps its old name and its place in the list. Callers may pass it by name or by
+    // position, and the JSON field may be derived from the name. The current name is provided by
+    // isStriveScoreEnabled in the class body, which reads this value.
     @Deprecated(
         message = "'effort score' has been renamed to 'strive score'.",
         replaceWith = ReplaceWith("isStriveScoreEnabled")
@@ -65,6 +76,29 @@
     val powerZoneAlwaysOn: Boolean = false,
     val autoplayClassPreviews: Boolean = true
 ) {
+    /**
+     * Whether strive score is enabled for the member. This is the current name of the preference
+     * stored in isEffortScoreEnabled. It has no backing field, so the two names always agree, and
+     * it takes no part in equals, hashCode, copy or the component functions.
+     */
+    @Suppress("DEPRECATION")
+    val isStriveScoreEnabled: Boolean
+        get() = isEffortScoreEnabled
+
+    /**
+     * Returns a copy of these settings with strive score switched on or off. Every other
+     * preference keeps its current value, and this instance is not modified.
+     *
+     * copy() only accepts the constructor's names, so this is the way to change the preference
+     * without using the deprecated one:
+     *
+     *     settings.withStriveScoreEnabled(false)
+     *     settings.copy(blockExplicit = true).withStriveScoreEnabled(false)
+     */
+    fun withStriveScoreEnabled(enabled: Boolean): ProfileSettings {
+        return copy(isEffortScoreEnabled = enabled)
+    }
+
     /**
      * The keys and masks below are fixed for the class, not per instance: decodeChars reads
      * charKey, and decodePairs reads the two key chars and the two mask chars.
@@ -376,15 +410,16 @@
             .append(blockExplicit)
         builder.append(decodePairString((ViewConfiguration.getEdgeSlop() shr 16) + 16, charArrayOf()))
             .append(blockPrenatal)
-        // Writes the label for isEffortScoreEnabled, which is still included even though it is
-        // deprecated.
+        // Writes the existing label for the strive score preference. The label is unchanged by the
+        // rename, and only the value after it is read through the current name,
+        // isStriveScoreEnabled.
         builder.append(
             decodeString(
                 (-1 - MotionEvent.axisFromString("")).toChar(),
                 23 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                 (ViewConfiguration.getScrollDefaultDelay() shr 16) + 92
             )
-        ).append(isEffortScoreEnabled)
+        ).append(isStriveScoreEnabled)
         builder.append(decodePairString((ViewConfiguration.getPressedStateDuration() shr 16) + 25, charArrayOf()))
             .append(disableExplicitWarning)
         // PointF.length(0, 0) is 0.0, so the sign term is 0 and the length below is 27.
